On the Sinopec fuel card recharge screen, the binding result from the query button (token, serial and hint) stays in place after the user edits the phone number or card number. A later submit then sends the new phone and card together with a binding that was looked up for different ones. A new query that fails also leaves the previous binding in place.

A recharge should only go out for the exact phone and card pair that was queried. Editing either field, or starting a new query, should drop the old binding. Submitting after a change should ask the user to query again.

Today the screen keeps its binding state in three places: `bindingToken`, `bindingSerial` and the text of `bindingHint`. The query callback probably fills them after a request made through `requestBinding`. The submit branch of `onClick` checks that the phone, the card number and the token are non-empty and that the hint has text. It then opens the pay-password screen, and on result code 221 `submitRecharge` sends `phone`, `cardNumber`, `rechargeType`, `bindingToken` and `bindingSerial` to the server.

The weakness is that `phone` and `cardNumber` are read fresh from the inputs on every click, while the binding fields are only ever written by a query. Nothing ties the two together. Suppose the user queries phone 13800000000 with card 1000113100000001, gets a token, then corrects the card to 1000113100000002 and presses submit. All four checks pass. After the password step, `sinopecRechargeParams` gets the phone 13800000000, the card ending in 0002, and the token and serial that belong to the card ending in 0001. The server either rejects this, or worse, acts on a mismatched pair.

The same weakness appears when a second query fails. `requestBinding` does not touch the old token before posting, and the callback most likely only writes the fields on success. So a failed lookup for a new card leaves the previous card's token and hint on screen, and submit goes through with them.

The fix I want is to remember which phone and card a binding belongs to, and to treat the binding as valid only while the inputs still match that pair. I am adding two private fields, `boundPhone` and `boundCardNumber`, set in `requestBinding` from the values the query is made with. `requestBinding` first clears any previous token, serial and hint, so a failed or pending query can never leave the old binding usable. A small `clearBinding` helper resets the token, the serial, the hint text and the remembered pair together, so the four never drift apart. `isBindingFor(phone, cardNumber)` answers whether the current binding was made for exactly that pair.

To react to edits, I am attaching one `TextWatcher` to both `phoneInput` and `cardInput`. In `afterTextChanged` it compares the current text of both fields with the remembered pair and clears the binding as soon as they differ. It only acts when a binding pair is remembered (`boundPhone != null`). Without that condition every keystroke on a fresh screen would blank `bindingHint`, and I do not want to overwrite whatever the layout shows there before the first query. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

With the watcher in place, the example above behaves differently. Editing the card to the one ending in 0002 clears `bindingToken`, so submit lands in the existing branch for a missing token and never opens the password screen. The user has to query again, and the new query records the 0002 card as the bound one.

I still add an explicit check in the submit branch. After the token check and before the hint check, if `isBindingFor(phone, cardNumber)` is false, the binding is cleared and a toast asks the user to query again. The watcher should make this unreachable in normal use. The check still costs little, and it covers any path where the inputs change without the watcher firing the way I expect. It also keeps the rule readable in the place where the decision to pay is made. I turn the existing hint check into an `else if`, so the original flow and its messages stay as they are when the pair matches.

In `submitRecharge` I send `boundPhone` and `boundCardNumber` instead of `phone` and `cardNumber`. Between the click and `onActivityResult` the user sits on another screen, and the plain fields are just whatever was read at the last click. They are also overwritten when the query button is pressed. The bound pair is by construction the one the token belongs to, so using it makes the request self-consistent. After the submit check, both pairs are equal anyway, so for the normal path the request carries the same values as before.

`submitRecharge` also gets a guard. If `bindingToken` or `boundPhone` is null by the time the password screen returns, it shows a toast asking for a new query and sends nothing. That covers the case where the binding was dropped while the password screen was open.

I considered making the submit check itself compare against the hint text, or re-running the query automatically on submit. The hint is display text whose content comes from the server, so it cannot serve as a key for the pair. An automatic re-query would hide from the user that the card they are paying for changed, and the user should see that before a payment goes out. Another option was to disable the inputs once a binding exists. That would force a separate "change card" action that the layout does not have. Clearing on edit keeps the screen as it is and only removes the stale state.

I am leaving `rechargeType` and the option grid alone. The amount choice is independent of which card is bound, and the grid listener lives in another class. I am also keeping the existing toast texts and the empty-message branches unchanged. The query callback class may keep writing `bindingToken`, `bindingSerial` and `bindingHint` directly, since none of those names or their package visibility change. The two callback constructors still take the activity the same way.

Edge cases: a user who types a character and deletes it again ends up with matching text but no binding, because the watcher already cleared it. That is acceptable; they press query once more. Two queries in quick succession are probably prevented by the loading dialog of `postRequestWithLoading`. If they were not, the remembered pair would be the later one, which is also the one the user now sees in the inputs.

A test should cover three things. First, after a successful query, changing either input clears `bindingToken` and the hint, and submit then does not start `SetPayPassActivity`. Second, a query that fails after an earlier successful one leaves no token behind. Third, a result of 221 for request 220 sends exactly the queried phone and card together with the token from that query.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
 	TextView bindingHint;
 	String bindingSerial, bindingToken;
 	private String phone, cardNumber;
+	/**
+	 * The phone and card number the current binding (token, serial, hint) was
+	 * queried for. A recharge is only valid for exactly this pair.
+	 */
+	private String boundPhone, boundCardNumber;
 	int rechargeType;
 	private EditText phoneInput, passwordInput, cardInput;
 	private Button submitButton, queryButton;
@@ -69,6 +76,32 @@
 
 	private void bindListeners() {
 		optionGrid.setOnItemClickListener(new SinopecItemClickListener(this));
+
+		TextWatcher bindingWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// the binding belongs to the queried pair only; drop it as
+				// soon as the user edits the phone or the card number
+				if (boundPhone != null
+						&& !isBindingFor(phoneInput.getText().toString(),
+								cardInput.getText().toString())) {
+					clearBinding();
+				}
+			}
+		};
+		phoneInput.addTextChangedListener(bindingWatcher);
+		cardInput.addTextChangedListener(bindingWatcher);
 	}
 
 	@Override
@@ -94,7 +127,10 @@
 			if (!"".equals(phone) && phone != null) {
 				if (!"".equals(cardNumber) && cardNumber != null) {
 					if (!"".equals(bindingToken) && bindingToken != null) {
-						if(!"".equals(bindingHint.getText().toString().trim())){
+						if (!isBindingFor(phone, cardNumber)) {
+							clearBinding();
+							com.dorvafen.vipcard.utils.ToastUtil.showShort(this, "手机号或卡号已修改，请重新查询");
+						} else if(!"".equals(bindingHint.getText().toString().trim())){
 							Intent i = new Intent(
 									getApplicationContext(),
 									SetPayPassActivity.class);
@@ -122,16 +158,39 @@
 	}
 
 	private void submitRecharge() {
+		if (bindingToken == null || boundPhone == null) {
+			com.dorvafen.vipcard.utils.ToastUtil.showShort(this, "绑定信息已失效，请重新查询");
+			return;
+		}
+		// always recharge the pair the binding was queried for
 		postRequestWithLoading(ApiParams.sinopecRechargeParams(
-				phone, cardNumber, 2, "", rechargeType, bindingToken,
+				boundPhone, boundCardNumber, 2, "", rechargeType, bindingToken,
 				bindingSerial), true, new SinopecRechargeCallBack(this));
 
 	}
 
 	private void requestBinding(String phone, String cardNumber) {
+		// a new query must never leave the previous binding usable
+		clearBinding();
+		boundPhone = phone;
+		boundCardNumber = cardNumber;
 		postRequestWithLoading(ApiParams.sinopecQueryParams(phone,
 				cardNumber), true, new SinopecQueryCallBack(this));
 
+	}
+
+	private boolean isBindingFor(String phone, String cardNumber) {
+		return boundPhone != null && boundPhone.equals(phone)
+				&& boundCardNumber != null
+				&& boundCardNumber.equals(cardNumber);
+	}
+
+	private void clearBinding() {
+		bindingToken = null;
+		bindingSerial = null;
+		boundPhone = null;
+		boundCardNumber = null;
+		bindingHint.setText("");
 	}
 
 	private List<LifeMoneyOptionBean> buildRechargeOptions() {
